The clock checks in TimingSampleOne2 always read the machine's own clock, so nobody can decide which of their three messages appears. The backward case needs the system time to change in mid-call, and the other two depend on when a millisecond ticks over.

Let code in the same package create an instance with its own source of millisecond readings, and have every clock check on that instance use it. A missing source should be refused at construction. Instances created without arguments must behave as they do now, and the Date methods stay on system time.

Each clock check saves one reading of System.currentTimeMillis() and then compares fresh readings against it. The first test asks whether a new reading is smaller than the saved one, the second whether yet another reading is equal to it, and whatever is left counts as moving forward. The calls are written straight into the conditions, so nothing outside the method has any say in what they return.

That makes the outcome a matter of luck. The backward message needs the system time to be set back between two adjacent statements, which nobody can arrange sensibly. The other two messages hinge on whether a millisecond boundary falls between the reads. A caller who wants to show or verify one particular branch has no way to ask for it.

The example in checkClockOne shows how fine the margins are. With readings 1000, 1000 and 1001, the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the forward message prints. The present lines produce that only if the machine happens to tick at the right instant. With a supplied source that returns those three numbers in order, the new lines go through the same comparisons and print the forward message every time.

The backward case is the more telling one. If the saved reading is 3000 and the next is 2999, the less-than test passes and "Time travelling, woo hoo!" prints after only two readings, because the equality test is never reached. Today that takes a real clock change in mid-call; with a supplied source it takes two numbers. A constant source returning 5000 gives the remaining branch: 5000 is not less than 5000, the second comparison is equal, and "Time stood still!" prints.

I want the source to belong to the instance, so I give the class a final clock field and a constructor that sets it. A static field beside changeQuickRedirect would be shorter, but one caller swapping the clock would then change the checks of every other instance, and someone would have to remember to restore it. A parameter on each check would mean a second version of every one of them, and it would also disturb the empty argument arrays that the gate receives.

For the type I choose LongSupplier from the standard library. The checks need a single operation, giving a long, and a lambda or a small counter over an array satisfies it. java.time.Clock would also do, and its fixed form suits the standing-still case, but it is an abstract class with zone handling, so scripting a sequence of readings would take a subclass. Both LongSupplier and the method reference need Java 8, which the build probably targets already; that should be confirmed before this goes in.

The existing way of creating the object has to survive. The class declares no constructor around its fields, and once I add one that takes an argument the implicit one disappears, so I write a public constructor without parameters that passes System::currentTimeMillis along. Existing callers compile as before and get the same readings. The new constructor is package-private, because the checks themselves are package-private and a wider constructor would offer a setting that outside code could hardly make use of.

I keep the number and order of readings exactly as they are. It is tempting to take the second reading once and compare it twice, since that would remove the odd case where the first re-read matches and the second does not. But it would alter which message prints for readings like 1000, 1000, 1001, and that belongs to the present behaviour. The constructor comment therefore says that a check asks for two or three readings, so that whoever scripts a source knows how many to prepare.

A null source deserves a decision. Left alone, it would fail only at the first reading, which comes after AppMethodBeat.i has recorded the entry, so the trace would have an entry with no exit and the error would surface far from its cause. Objects.requireNonNull in the constructor rejects it at once. A source that throws during a check would still skip the exit marker; I leave that to the supplier, since wrapping every check in a finally block for it would be a different piece of work.

The hot-patch gate stays in front of everything. When a patch claims the call, the method returns before AppMethodBeat.i, and the supplied source is not consulted at all. The constructors carry neither gate nor trace, since they only store a reference. The proxy still gets the same receiver, numbers and type arrays, so a patch aimed at a check keeps matching it.

One comment becomes false: the one on checkClockOne says that each branch test calls System.currentTimeMillis() again. I reword it to say that the clock is read again, which holds for either source. The Date methods are outside this request and keep building from system time; I say so in the constructor comment, because someone who passes a source could otherwise reasonably expect the dates to follow it.

A test should run all seven checks, because each has its own copy of the comparison and one could easily be left on the system clock. For each I would capture standard output and feed 3000 then 2999, a constant 5000, and 1000, 1000, 1001, expecting the backward, standing-still and forward messages in turn. It should also count the readings, two in the first case and three in the others, and confirm that a null source is refused at construction. For the constructor without arguments it is enough that a check prints one of the three messages.

@@ -16,10 +16,35 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingSampleOne2 {
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Source of the millisecond readings that the clock checks compare; fixed per instance, so
+    // one caller's choice never reaches another instance.
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock for the clock checks.
+     */
+    public TimingSampleOne2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the caller decide what the clock checks read. An unpatched check asks for two readings
+     * when the second is below the first, and for three otherwise, always in call order. The Date
+     * methods do not use this source and keep the system time.
+     *
+     * Example: a source giving 3000 and then 2999 makes any clock check print the time-travel
+     * message.
+     */
+    TimingSampleOne2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Passes null as the receiver and true as the static flag because there is no instance; strArr
@@ -69,20 +94,20 @@
     }
 
     /**
-     * Takes one timestamp, then each branch test calls System.currentTimeMillis() again instead of
-     * reusing it, so the < test and the == test see two separate readings.
+     * Takes one timestamp, then each branch test reads the clock again instead of reusing the
+     * earlier reading, so the < test and the == test see two separate readings.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27325, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(115519);
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.getAsLong();
         // Example: saved 1000, the first re-read gives 1000 and fails <, the second gives 1001 and
         // fails ==, so the final branch prints even though the first re-read matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +126,10 @@
             return;
         }
         AppMethodBeat.i(115574);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +174,10 @@
             return;
         }
         AppMethodBeat.i(115536);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,10 +194,10 @@
             return;
         }
         AppMethodBeat.i(115689);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,10 +262,10 @@
             return;
         }
         AppMethodBeat.i(115590);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,10 +327,10 @@
             return;
         }
         AppMethodBeat.i(115493);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,10 +343,10 @@
             return;
         }
         AppMethodBeat.i(115672);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
